When the list of logged-in users arrives before the main screen's users adapter exists, the list is thrown away, and the adapter stays empty until the list happens to be emitted again. The newest list that arrived early should appear once the adapter is available, without waiting for another emission. Otherwise the screen can show no logged-in users although the data has already been loaded.

In the branch for id 0, `onChanged` reads `activity.loggedInUsersAdapter` and fills it only if it is non-null. Otherwise it returns, and the list is gone. LiveData hands each emitted value to an active observer once, so having ignored it, this observer gets nothing further until the source emits again. The activity registers this observer on `eventListViewModel.events` with id 0, so this branch is the path by which the users reach the adapter from that source. If the adapter is created later than the first emission, it probably stays empty until some refresh.

The observer therefore has to remember the list and notice when the adapter appears. Re-posting to the main looper until the field is set would be polling, and posting only once would merely move the race. A global layout listener on the decor view suits this better: attaching an adapter to a RecyclerView requests a layout, so a layout pass should follow the moment we care about. I assume the activity attaches the adapter to a RecyclerView in the usual way, which is worth checking. The listener stays registered while a list waits and the adapter is missing, costing two field checks per layout pass, and it removes itself afterwards. When the adapter is there it passes the waiting list back through `onChanged`, so clearing, filling and `notifyDataSetChanged` stay in one place.

Take an emission of two users while the adapter is null. Today nothing is stored, and an adapter created a moment later holds zero items from this observer. With the change the two users wait in `pendingUsers`, and the first layout pass after the adapter exists puts both into `items`. If a list of two is followed by a list of three before the adapter exists, only the three are shown, because the newer list overwrites the waiting one and no second listener is registered.

The order of events matters in one more case. If the adapter is created and a fresh emission comes before the next layout pass, the normal branch fills the adapter directly. It has to clear `pendingUsers` at that point, or the listener would put the older list back over the newer one. The listener then finds nothing waiting and only removes itself. A null value that arrives early also leaves nothing waiting, so it causes no fill. The listener has to be removed through a freshly fetched `ViewTreeObserver`, since the one used for registration may have been merged into another when the window was attached.

A test should pin down that an early list reaches the adapter after a layout pass, that the latest of several early lists wins, and that a direct delivery is not overwritten by an older waiting list. It should also confirm that a list arriving when the adapter already exists still replaces the items immediately. The error branch that follows needs no change.

@@ -4,6 +4,9 @@
  * and shows it only when the error is non-null and the device is connected.
  */
 package app.main;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,8 @@
      */
     public final int callbackId;
     public final MainActivity activity;
+    /** The newest user list that arrived before the adapter existed, or null if none waits. */
+    private List pendingUsers;
 
     @Override
     public final void onChanged(Object obj) {
@@ -31,9 +36,9 @@
                 MainActivity activity = this.activity;
                 List it = (List) obj;
                 LoggedInEventAdapter loggedInEventAdapter = activity.loggedInUsersAdapter;
-                // When the adapter does not exist yet, the list is dropped rather than kept, so
-                // the adapter only fills on a later emission.
                 if (loggedInEventAdapter != null) {
+                    // This list is newer than any that still waits for the adapter.
+                    this.pendingUsers = null;
                     loggedInEventAdapter.items.clear();
                     loggedInEventAdapter.items.addAll(it);
                     // A full refresh is signalled because the whole item list was cleared and
@@ -41,6 +46,26 @@
                     loggedInEventAdapter.notifyDataSetChanged();
                     return;
                 }
+                // When the adapter does not exist yet, the newest list is kept and delivered on
+                // the first layout pass that finds the adapter in place.
+                boolean waiting = this.pendingUsers != null;
+                this.pendingUsers = it;
+                if (waiting) {
+                    return;
+                }
+                final View decorView = activity.getWindow().getDecorView();
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (pendingUsers != null && activity.loggedInUsersAdapter == null) {
+                            return;
+                        }
+                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingUsers != null) {
+                            onChanged(pendingUsers);
+                        }
+                    }
+                });
                 return;
             case 1:
                 MainActivity activity2 = this.activity;
